The device list update on the network check screen goes wrong at its edges. When a scan reports no devices, the screen still asks the list to smooth-scroll to the row before the first one, which is not a valid position. The highlighted device count is placed by searching the whole label for the number's digits, so it can land on matching characters in the label's fixed wording instead of on the count. An empty scan should leave the list alone, and the colour should always cover the count itself.

The observer on getScanViewModel().wifiDevices does three things each time a new list arrives. It lazily attaches the adapter, builds and colours the "N devices" label, and hands the list to the adapter before scrolling to the end. Two of these steps use values that are only correct in the usual case.

Take the label first. The builder gets the decoded prefix and then the count. FormatHelper.appendDecoded turns that into the final text, probably by adding a decoded suffix after the builder's contents. To colour the count, the code puts String.valueOf(size) into a one-element array, copies it with Arrays.copyOf, and for each entry calls StringsKt.indexOf(text, highlight, 0, false) from position 0. That returns the first match anywhere in the label. The code knows exactly where it wrote the count, but it throws that away and searches. The loop over a single-element copy hides how little is going on.

The failure is easy to describe without relying on the wording. If the label's fixed text holds any character sequence equal to the count, the span goes on that earlier spot. Suppose size is 1 and the prefix has length n. Today the text is the prefix, then "1", then the suffix. indexOf returns the first "1", which sits inside the prefix if the prefix happens to contain one, so the count stays uncoloured and part of the wording turns coloured. With the fix the code records n as the builder length just before appending the count. It checks that text.startsWith("1", n) holds and colours the range n to n + 1. For size 12 the range is n to n + 2, whatever digits appear elsewhere. The same problem applies to any count whose digits also appear in the wording. Locale text could trigger it at any time.

I could also strip the prefix and search only after it. Recording the offset at the moment the count is appended is simpler and exact. I still check the offset with startsWith before using it, because the last assembly step goes through FormatHelper.appendDecoded. I expect it to keep the builder's contents at the front, but I have not confirmed that. If the text somehow does not have the count at the recorded offset, the helper falls back to the old indexOf search. startsWith with an offset past the end returns false instead of throwing, so the check is safe for any text. A negative search result still means no span, as the old break did.

I am moving the span logic into a small private method, buildCountSpan, that takes the text, the count string, its expected start and the colour. The observer is an anonymous w_2 and is already long, and the method makes the rule easy to read. It keeps the existing behaviour that a colour of 0 means no highlight. It keeps the same flags value 33 passed to FormatHelper.setColorSpan, and the Chinese comment about highlighting the device count moves with the logic. The array and the copyOf call go away. Nothing else in the class uses java.util.Arrays, so that import goes too.

The second problem is the scroll. After getAdapter().s(devices) and notifyDataSetChanged, the target is getAdapter().a() - 1. When the scan returns an empty list there is no last row. The intended target, the last index of the list just shown, is devices.size() - 1, which is -1 for that case. That is RecyclerView's marker for no position. Smooth-scrolling to it is meaningless at best, and the smooth scroller may reject it outright depending on the library version. An empty result is a normal outcome on a network with nothing else attached, so it should not be risky.

The fix is a private scrollToLastDevice(int count) helper that returns early when count is not positive and otherwise smooth-scrolls the device RecyclerView to count - 1. I pass the size of the list just handed to the adapter, which is already computed as size in the observer. That makes the guard depend on a value whose meaning is plain. With three devices the target is 2, as before, assuming the adapter reflects the list it was just given. With zero devices nothing is called.

Nothing outside the fragment changes. The class name, the Companion, the public resultCallback field and the constructor that creates the fragment with new NetworkCheckFragment2() stay as they are. WifiToggleAction keeps receiving the same fragment reference. The other observer, in runSecondStep, is untouched. Its step flow does not depend on the label or the scroll.

A test should pin down the two boundaries. The first is an observer emission with an empty list: the label reads with a count of 0, and no smooth scroll is requested. The second feeds counts whose digits could plausibly also appear in the wording, such as 1, 0 and 10. It checks that the single colour span on the count label starts at the prefix's length and is as long as the count's decimal string. A third case, with a colour of 0, should confirm that the label has no span at all, as today.

I considered fixing the span by switching the search to lastIndexOf. That trades a wrong match in the prefix for a wrong match in the suffix, so I prefer the recorded offset. I also left the lazy adapter attachment and the notifyDataSetChanged call alone. They are not part of either fault, and changing them would mix unrelated behaviour into this fix.

@@ -25,7 +25,6 @@
 import app.util.strings.StringDecoder;
 import app.util.format.FormatHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -123,34 +122,39 @@
                     ((NetworkCheckBinding2) NetworkCheckFragment2.this.getBinding()).deviceRecyclerView.setAdapter(getAdapter());
                 }
                 int size = devices.size();
+                String countText = String.valueOf(size);
                 StringBuilder builder = new StringBuilder()
-                        .append(StringDecoder.decode(new byte[]{}, 56)).append(size);
+                        .append(StringDecoder.decode(new byte[]{}, 56));
+                // 记录数量在文案中的实际起始位置，避免文案中相同的字符被误标
+                int countStart = builder.length();
+                builder.append(countText);
                 String text = FormatHelper.appendDecoded(new byte[]{}, 222, builder);
                 TextView deviceCountText = ((NetworkCheckBinding2) NetworkCheckFragment2.this.getBinding()).deviceCountText;
-                String[] highlights = {String.valueOf(size)};
                 int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 37));
-                String[] highlightCopy = Arrays.copyOf(highlights, 1);
-                SpannableString spannable = new SpannableString(text);
-                // 将设备数量标成高亮颜色
-                if (color != 0) {
-                    for (String highlight : highlightCopy) {
-                        if (highlight != null) {
-                            int start = StringsKt.indexOf(text, highlight, 0, false);
-                            if (start < 0) {
-                                break;
-                            }
-                            FormatHelper.setColorSpan(color, spannable, start, highlight.length() + start, 33);
-                            highlight.length();
-                        }
-                    }
-                }
-                deviceCountText.setText(spannable);
+                deviceCountText.setText(buildCountSpan(text, countText, countStart, color));
 
                 getAdapter().s(devices);
                 getAdapter().notifyDataSetChanged();
-                ((NetworkCheckBinding2) NetworkCheckFragment2.this.getBinding()).deviceRecyclerView.smoothScrollToPosition(getAdapter().a() - 1);
+                scrollToLastDevice(size);
             }
         });
+    }
+
+    private SpannableString buildCountSpan(String text, String countText, int countStart, int color) {
+        SpannableString spannable = new SpannableString(text);
+        // 将设备数量标成高亮颜色
+        if (color == 0) {
+            return spannable;
+        }
+        int start = countStart;
+        if (!text.startsWith(countText, start)) {
+            // 文案结构与预期不符时，退回到按内容查找
+            start = StringsKt.indexOf(text, countText, 0, false);
+        }
+        if (start >= 0) {
+            FormatHelper.setColorSpan(color, spannable, start, start + countText.length(), 33);
+        }
+        return spannable;
     }
 
     @Override
@@ -214,6 +218,14 @@
 
     public final d.k.a.f getAdapter() {
         return (d.k.a.f) adapter.getValue();
+    }
+
+    private void scrollToLastDevice(int count) {
+        // 列表为空时没有可滚动到的位置
+        if (count <= 0) {
+            return;
+        }
+        ((NetworkCheckBinding2) this.getBinding()).deviceRecyclerView.smoothScrollToPosition(count - 1);
     }
 
     public final ScanWifiViewModel getScanViewModel() {
